Writing a pattern fill or solid fill color back into an existing descriptor only works when the stored color is laid out as red, green, blue. A grayscale color makes the update fail with an array index error after its gray value has already been overwritten, and a CMYK color gets red, green and blue numbers in its ink components. Gradient fills already cope with both. Pattern and solid fills should follow the gradient rule: grayscale receives the matching gray value, RGB that starts with red is written as today, and any other layout keeps its stored values.

Three update methods write a color into an existing descriptor, and they do not agree on what that color may look like. updatePatternDescriptor and updateColorDescriptor both cast the child to CompositeItem and set items 0, 1 and 2 to the red, green and blue values, with no look at how many children there are or what their keys say. updateGradientDescriptor checks first: a one-child color gets a gray value taken from createColorDescriptor in mode 1, and the three RGB writes only happen when the first child carries RED_KEY.

The positional writes are harmful in two different ways. Take a fill color of (10, 20, 30) and a stored grayscale composite with one child. At present item 0 is set to 10, then the access to item 1 throws ArrayIndexOutOfBoundsException. The descriptor is left holding a raw red value where a gray value belongs, and the loop never reaches the children after the color. With the gradient rule, the single child receives the gray value that createColorDescriptor computes for (10, 20, 30), and the loop carries on.

The second case is quieter. If the composite holds four CMYK children, the same color puts 10, 20 and 30 into whichever three come first and leaves the fourth alone, with no exception at all. The result is a mix of ink and light values that describes neither the old color nor the new one. Under the new rule the first key is not the red one, so all four children keep their values. For a composite laid out red, green, blue, both the present and the new lines give 10, 20 and 30.

The gradient method already contains the behavior I want, so I move that logic into a private method, updateColorComponents, which takes the composite and the color, and let all three methods call it. Copying the gradient's checks into the other two would be a smaller change to the gradient code, but it would leave three copies of one rule, and the present disagreement is just what such copies lead to. The method stays private because no outside caller needs it.

I considered writing real CMYK values instead of leaving them alone. That needs a conversion from RGB to inks that agrees with whatever is used when the color is read, and I have no such conversion at hand here; a homemade formula would probably not read back as the same color. The cost is that a changed color is not stored in a CMYK descriptor. That is a limitation, but it matches what gradients do today and is better than corrupt components. I also keep the writes positional behind the red check, rather than searching by key, so the gradient's rule carries over as it is. An RGB composite that starts with another key is therefore left unchanged, where pattern and solid fills now put values into the wrong channels.

For gradients, one odd corner shifts. A one-child composite whose only key is RED_KEY now gets its gray value, then a red value, and then fails on item 1. With an either-or structure it simply keeps the gray value. An empty color composite still fails on item 0 in all three methods, as it does now. Nothing else in the gradient branch changes.

PatternFillSettings calls updatePatternDescriptor with its settings and its descriptor, and that call needs no change because the signature stays the same. The comments do need attention: the ones on the pattern and solid methods demand at least three children in red, green, blue order, which stops being a requirement. One thing still to check is rounding, since reading a gray value and writing it back may shift it slightly when the color has not changed.

Tests should run the pattern and solid updates against three composites. An RGB one must end with 10, 20 and 30. A one-child gray one must end with the value createColorDescriptor gives for the same color in mode 1, and a child placed after the color must be updated too, which proves the loop finishes. A four-child CMYK one must keep all its values. Running the gradient update over the same three would pin the shared rule.

@@ -274,9 +274,8 @@
 
     /**
      * Writes the effect's current values back into an existing pattern descriptor; only keys
-     * already present are updated and no items are added. The color composite must hold at least
-     * three DoubleItem children in red, green, blue order, because they are written by position
-     * and not by key.
+     * already present are updated and no items are added. The color goes through
+     * updateColorComponents, so grayscale and RGB composites are both accepted.
      */
     public static void updatePatternDescriptor(Angle360Function solid, CompositeItem patternDescriptor) {
         for (DescriptorItem di : patternDescriptor.getItems()) {
@@ -286,10 +285,7 @@
                 case 0:
                     // For a descriptor built by createRgbDescriptor, a color of (10, 20, 30) sets
                     // items 0, 1 and 2 to 10, 20 and 30.
-                    CompositeItem color = (CompositeItem) di;
-                    ((DoubleItem) color.getItems()[0]).setValue(solid.getColor().getR() & 0xff);
-                    ((DoubleItem) color.getItems()[1]).setValue(solid.getColor().getG() & 0xff);
-                    ((DoubleItem) color.getItems()[2]).setValue(solid.getColor().getB() & 0xff);
+                    BlendModeReader.updateColorComponents((CompositeItem) di, solid.getColor());
                     break;
                 case 7:
                 case 12:
@@ -430,8 +426,26 @@
     }
 
     /**
-     * Writes the layer's color into the first three children of a "Clr " composite by position, so
-     * that composite must be laid out red, green, blue with at least three DoubleItem children.
+     * Overwrites the components of an existing color composite in the layout it already has. A
+     * one-child composite is grayscale and receives the gray value of the color; a composite whose
+     * first child is the red key must go on with green and blue, which are written by position.
+     * Other layouts, such as CMYK, are left unchanged.
+     */
+    private static void updateColorComponents(CompositeItem target, Color color) {
+        DescriptorItem[] items = target.getItems();
+        if (items.length == 1) {
+            CompositeItem gray = BlendModeReader.createColorDescriptor(color, (short) 1);
+            ((DoubleItem) items[0]).setValue(((DoubleItem) gray.getItems()[0]).getValue());
+        } else if (StringHelper.equalsOrdinal(items[0].getKey().getName(), BlendModeReader.RED_KEY)) {
+            ((DoubleItem) items[0]).setValue(color.getR() & 0xff);
+            ((DoubleItem) items[1]).setValue(color.getG() & 0xff);
+            ((DoubleItem) items[2]).setValue(color.getB() & 0xff);
+        }
+    }
+
+    /**
+     * Writes the layer's color into each "Clr " composite through updateColorComponents, so
+     * grayscale and RGB composites are both accepted.
      */
     public static void updateColorDescriptor(LayoutBase solid, CompositeItem colorDescriptor) {
         for (DescriptorItem di : colorDescriptor.getItems()) {
@@ -439,11 +453,7 @@
 
             switch (KEY_TABLE.indexOf(keyConstant)) {
                 case 0:
-                    // write the RGB components
-                    CompositeItem color = (CompositeItem) di;
-                    ((DoubleItem) color.getItems()[0]).setValue(solid.getColor().getR() & 0xff);
-                    ((DoubleItem) color.getItems()[1]).setValue(solid.getColor().getG() & 0xff);
-                    ((DoubleItem) color.getItems()[2]).setValue(solid.getColor().getB() & 0xff);
+                    BlendModeReader.updateColorComponents((CompositeItem) di, solid.getColor());
                     break;
                 default:
                     break;
@@ -461,22 +471,7 @@
 
             switch (KEY_TABLE.indexOf(keyConstant)) {
                 case 0:
-                    // write the RGB components
-                    CompositeItem color = (CompositeItem) di;
-                    // A one-child color is grayscale, so the gradient color is converted through
-                    // createColorDescriptor in mode 1 and only the resulting gray value is copied.
-                    if (color.getItems().length == 1) {
-                        ((DoubleItem) color.getItems()[0]).setValue(((DoubleItem) createColorDescriptor(gradient.getColor(), (short) 1).getItems()[0]).getValue());
-                    }
-                    // Only composites whose first child is the red key receive RGB writes; a
-                    // grayscale composite stops here after its gray update, and other layouts such
-                    // as CMYK are left unchanged.
-                    if (!StringHelper.equalsOrdinal(color.getItems()[0].getKey().getName(), BlendModeReader.RED_KEY)) {
-                        break;
-                    }
-                    ((DoubleItem) color.getItems()[0]).setValue(gradient.getColor().getR() & 0xff);
-                    ((DoubleItem) color.getItems()[1]).setValue(gradient.getColor().getG() & 0xff);
-                    ((DoubleItem) color.getItems()[2]).setValue(gradient.getColor().getB() & 0xff);
+                    BlendModeReader.updateColorComponents((CompositeItem) di, gradient.getColor());
                     break;
                 case 1:
                     // The gradient writes its own stops and name into the nested "Grad" composite.
